The blood sword is themed around blood, but nothing it does pays back to whoever swings it. A hit hands the victim to the hit procedure and the tooltip makes a joke, and that is all the player gets. Let the sword collect one point of blood per hit, up to ten, kept with that particular sword. Right-clicking while hurt should spend only as much as is needed, one health point each. At full health or with no blood, right-click behaves as today. Show the stored amount in the tooltip once there is some, below the existing line.

The sword's anonymous subclass currently changes two things about a plain SwordItem: the tooltip and the hit. The tooltip calls super and then adds one literal line, the ketchup joke. The hit ends by putting entity into $_dependencies, calling BloodSwordLivingEntityIsHitWithToolProcedure and returning retval. Nothing there writes to the stack, and the subclass closes right after the hit method, so it has no right-click behaviour of its own. The wielder gets no sign that the sword has fed on anything.

The missing piece is state that belongs to one particular sword. The registered Item is a single shared object, so a counter field in the subclass would be wrong: two players with two swords would fill and drain the same number, and it would be gone after a restart. The stack's own tag is the right place. The game saves it, synchronises it to the client and moves it along with the item, which is also what lets the client draw the number in a tooltip without any packet of my own.

I could instead heal the attacker directly on each hit, or pass sourceentity to the procedure and let it do the work. Direct healing would be shorter, but it gives the player no decision and wastes the hit whenever health is full. Widening the dependency map would move the feature into another class, whose contents I would have to check first. Keeping the store, the drinking and the display together in the item means the procedure still receives a map with the same single key, and its contract stays as it is.

For the hit, I add the blood after the procedure has run and before retval goes back. The boolean is still the one saved from super, so the caller's answer does not depend on the new code. One hit is worth one point and the store stops at ten. The limit matters because a player could otherwise hit weak animals for an hour and carry an unlimited reserve. If the hit breaks the sword, the blood written to the spent stack goes with it, which seems fair.

Reading has to tolerate more than my own writes. A stack can have no tag at all, so a null tag counts as zero, and reading never creates one; otherwise merely hovering over such a sword would alter it. The value is also held between zero and ten on the way out, because commands can put any number into an item's tag. Writing applies the upper limit too, so a hit at ten yields eleven on paper and stores ten.

Drinking works from the gap between maximum and current health, rounded up, and takes the smaller of that gap and the stored amount. Take a player at 13.5 of 20 with four points stored. Today a right-click simply goes to whatever SwordItem inherits, which is probably a pass, and health stays at 13.5. With the new behaviour the gap is 6.5, rounded to 7, the sword has only 4, so all four are spent and health becomes 17.5. Take another at 17.5 with ten stored: the gap rounds to 3, the sword keeps 7, and the heal call should stop at 20, since health is clamped to its maximum.

When the amount to drink is zero or less, the method hands over to super with the same arguments. That covers a full-health player, an empty sword and the odd case where current health is above the maximum, which makes the gap negative. Using super there, instead of inventing a result, keeps the present right-click for everyone who is not drinking. One visible consequence is that a successful drink consumes that click, so a shield in the other hand probably goes up only on the next one. I accept that, because one drink uses all the blood that health can absorb.

The heal and the tag write happen only when the world is not remote. The client evaluates the same condition from its synchronised copies and returns success so that the arm swings, but it changes no numbers. If the client is briefly out of step, the worst outcome is a swing without a drink, and the server's values still win.

The tooltip gains its count only when the store is above zero, and it comes after the ketchup line. A fresh sword therefore shows exactly the text it shows now. The header comment gets a short account of the store, because the class no longer just decorates and forwards. The rest of the program already relies on the item being a SwordItem with a maximum damage of 1000, and neither the registered type nor the tier is touched by this.

Tests should pin down the boundaries. A hit on a fresh sword stores one, and an eleventh hit still leaves ten. The 13.5 example ends at 17.5 with an empty sword, and the 17.5 example ends at 20 with seven left. A right-click at full health must leave the store alone and give the inherited result. I would also check that two stacks of the same item keep separate counts, and that the tooltip has no blood line on a fresh sword.

@@ -4,7 +4,9 @@
  * blood tools except func_200929_c, which is 6f, and the constructor passes 3 and -1f. On a hit,
  * the superclass result is saved first, a fresh dependency map holding only the entity argument
  * goes to the procedure, and the saved result is returned unchanged, so the procedure cannot alter
- * it.
+ * it. Each hit also stores one point of blood in the stack's own tag, up to MAX_BLOOD. A hurt player
+ * drinks it with a right-click, one health point per point of blood, and the tooltip shows what is
+ * stored.
  */
 package net.mcreator.morestuff.item;
 
@@ -17,11 +19,16 @@
 import net.mcreator.morestuff.procedures.BloodSwordLivingEntityIsHitWithToolProcedure;
 import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.LivingEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.IItemTier;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.SwordItem;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.nbt.CompoundNBT;
+import net.minecraft.util.ActionResult;
+import net.minecraft.util.ActionResultType;
+import net.minecraft.util.Hand;
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
@@ -34,8 +41,28 @@
 	 */
 	@ObjectHolder("morestuff:blood_sword")
 	public static final Item block = null;
+	/**
+	 * Key of the stored blood in the stack's tag.
+	 */
+	private static final String BLOOD_TAG = "StoredBlood";
+	/**
+	 * The most blood one sword can hold; further hits add nothing.
+	 */
+	private static final int MAX_BLOOD = 10;
 	public BloodSwordItem(MorestuffModElements instance) {
 		super(instance, 14);
+	}
+
+	/**
+	 * Reads the stored blood without creating a tag, held between 0 and MAX_BLOOD.
+	 */
+	private static int getStoredBlood(ItemStack itemstack) {
+		CompoundNBT tag = itemstack.func_77978_p();
+		return tag == null ? 0 : Math.max(0, Math.min(MAX_BLOOD, tag.func_74762_e(BLOOD_TAG)));
+	}
+
+	private static void setStoredBlood(ItemStack itemstack, int blood) {
+		itemstack.func_196082_o().func_74768_a(BLOOD_TAG, Math.min(MAX_BLOOD, blood));
 	}
 
 	@Override
@@ -70,6 +97,10 @@
 				// Super's lines are added first, so the fixed line always ends up after them.
 				super.func_77624_a(itemstack, world, list, flag);
 				list.add(new StringTextComponent("Tastes like ketchup YUM!"));
+				int blood = getStoredBlood(itemstack);
+				if (blood > 0) {
+					list.add(new StringTextComponent("Stored blood: " + blood + "/" + MAX_BLOOD));
+				}
 			}
 
 			@Override
@@ -89,7 +120,27 @@
 					$_dependencies.put("entity", entity);
 					BloodSwordLivingEntityIsHitWithToolProcedure.executeProcedure($_dependencies);
 				}
+				// The blood belongs to this stack, not to the shared item.
+				setStoredBlood(itemstack, getStoredBlood(itemstack) + 1);
 				return retval;
+			}
+
+			@Override
+			public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity player, Hand hand) {
+				ItemStack itemstack = player.func_184586_b(hand);
+				int blood = getStoredBlood(itemstack);
+				// Rounded up, so a fraction of a missing health point can still be healed.
+				int missing = (int) Math.ceil(player.func_110138_aP() - player.func_110143_aJ());
+				int drunk = Math.min(blood, missing);
+				if (drunk <= 0) {
+					return super.func_77659_a(world, player, hand);
+				}
+				// Only the server changes the stack and the health; the client just swings.
+				if (!world.field_72995_K) {
+					setStoredBlood(itemstack, blood - drunk);
+					player.func_70691_i(drunk);
+				}
+				return new ActionResult<>(ActionResultType.SUCCESS, itemstack);
 			}
 		}.setRegistryName("blood_sword"));
 	}
